An order row holds pound and euro amounts plus an exchange rate, but it cannot say which currency the order is in or what it is worth in pounds. Callers work that out themselves, and a euro order with a blank rate is silently treated as if one euro were one pound.

The row should give its currency, its delivered price and sale value in that currency, and both in pounds. A non-zero euro amount with no rate above zero must be refused with an error, and callers should be able to check beforehand. Existing getters keep returning what they do now.

The row stores what the report says and hands it back column by column. For money that means four separate amounts and a rate, and nothing that ties them together. The fact a caller actually wants is what the order is worth and in which currency, and today that has to be assembled outside the row from getDeliveredPriceGbp, getDeliveredPriceEuro, getSaleValueGbp, getSaleValueEuro and getExchangeRate.

That assembling already happens in the feed that consumes these rows. It takes an order as GBP when the delivered price in pounds is above zero and as EUR otherwise, and it divides the euro price and the euro sale value by the exchange rate in several places. So the rule and the direction of the rate are both settled: the rate is euros per pound, and pounds are euros divided by it. The row owns all the inputs, so it is the natural home for the rule.

The repetition is awkward, but the more serious matter is the rate itself. The field starts at 1, and the comment beside it explains that this lets a GBP order divide by 1. That is harmless for a pound order. For a euro order whose rate cell is blank, the same 1 survives, because the EXCHANGE_RATE case passes the current value as the default. getExchangeRate then returns 1, and no caller can tell a reported rate of 1 from a rate that never arrived.

Take a row with a delivered price of "25.00" in the euro column, nothing in the pound column and a blank rate. getDeliveredPriceEuro gives 25 and getExchangeRate gives 1, so the division yields 25 pounds. With a rate of "1.25" the same order is worth 20 pounds. The first answer is five pounds too high compared with the second, and nothing signals that it is a guess. A rate cell of "0" is no better: 25 divided by a float zero is Infinity, which Java produces without complaint.

I therefore need the row to remember whether a rate was really given. A boolean beside the field, exchangeRateGiven, does that. The alternative is to box the rate, as null would say the same thing, but getExchangeRate returns a primitive float and callers divide by it directly, so the 1 would have to be put back in the getter anyway. Changing the starting value to 0 or NaN is worse still, because it would alter what existing callers receive. The flag leaves the old getter alone.

The flag is set after the rate cell has been read, and only when the trimmed text is not empty. The order matters: if the text is not a number, the conversion should throw before the flag changes, so a failed cell never counts as a given rate. A later blank cell leaves both the rate and the flag as they were, which is consistent, since the earlier rate is still the one held. The comment there speaks only of the initial 1, so I widen it to cover a rate set before.

For currency, I add isPricedInGbp with exactly the feed's test, a delivered pound price greater than zero, and getCurrencyCode on top of it returning "GBP" or "EUR". Using the same comparison means the row and the feed cannot disagree about an order. It does mean that an order with no price in either column reads as EUR, and I keep that on purpose: a third answer for free orders would be a new rule that nobody downstream expects.

I considered deciding the currency separately for the sale value, by looking at its own pound column. That could give one order a price in pounds and a sale value in euros, which makes no sense for a single payment. So getDeliveredPrice and getSaleValue both follow the delivered price. The consequence is that a row with a pound sale value but no pound delivered price would report its euro sale value. Such a row is probably malformed, and this choice is at least the one the currency code announces, so I state it in the comment.

The pound figures come from getDeliveredPriceInGbp and getSaleValueInGbp. A pound order returns its stored amount untouched, and the rate is not consulted even if the report supplies one, since there is nothing to convert. A euro order goes through one private helper, toGbp, so the division and the check on the rate live in a single place. The result is not rounded: the feed already rounds the tendered amounts after dividing, and rounding twice could shift a penny.

When the rate is unusable, toGbp throws IllegalStateException with the order id and the currency in the message. Returning 0 would look like a free order, and returning the euro amount is precisely today's problem. The exception fits because the argument is not at fault; the row is simply not in a state where the question can be answered. A caller who would rather set the order aside can ask hasUsableExchangeRate first. That is true only for a rate that was given and is above zero, so "0", a negative number and text such as "NaN" are all ruled out, the last because a comparison with NaN is false.

A zero euro amount needs no rate at all, so toGbp returns 0 before it looks at one. Without that exit, an order with no prices, which reads as EUR, would blow up over a conversion that cannot matter.

Everything is computed when asked, not stored. Cells arrive one at a time, and the header comment promises that they may come in any order, so a currency fixed while the delivered price is being set could be wrong a moment later, for instance when the euro column arrives before the pound one. Computing on demand avoids that, at the cost that the answers only mean something once the whole row has been filled; the header comment should say so.

Existing callers are unaffected. None of the present getters changes its result: a blank rate still reads as 1 and a zero rate still reads as 0 through getExchangeRate. The feed keeps its own arithmetic for now and can move to the new methods separately, at which point someone has to decide what it does with a euro order that has no rate. That decision belongs with the feed, not in the row.

A test should pin a euro row of "25.00" with rate "1.25" to EUR, 25 in its own currency and 20 in pounds, and a pound row of "12.50" to GBP and 12.5 both ways even when a rate is present. It should check that the euro row with a blank rate, and again with "0", throws on conversion while getExchangeRate still gives 1 and 0. A euro row with a reported rate of "1" must convert, since that is the case the flag exists to separate. Lastly, a row with no amounts should give 0 pounds without any rate, and setting the rate cell before or after the price should make no difference.

@@ -3,6 +3,10 @@
  * to setDetailWithIndex, which trims it and stores it in the matching field, and the getters then
  * read the row back. Cells can be set in any order. An index outside 0 to 14 matches no case and
  * is ignored.
+ *
+ * Once the whole row is filled it can also say what the order is worth: its currency, its amounts
+ * in that currency, and the same amounts in pounds. These are worked out from the stored cells on
+ * each call, so the order in which the cells were set does not matter.
  */
 package co.obvanex.model.utils.multichannel.play;
 
@@ -37,6 +41,12 @@
 	public static final int EXCHANGE_RATE = 14;
 
 	/**
+	 * Currency codes returned by getCurrencyCode.
+	 */
+	public static final String CURRENCY_GBP = "GBP";
+	public static final String CURRENCY_EUR = "EUR";
+
+	/**
 	 * Null until the date column parses.
 	 */
 	private Date purchaseDate;
@@ -61,6 +71,11 @@
 	private float saleValueEuro;
 	// 1 until the report gives a rate, so a GBP order divides by 1
 	private float exchangeRate = 1;
+	/**
+	 * True once the report has given a rate. Tells a reported rate of 1 from the initial 1, which
+	 * must not be used to convert euros.
+	 */
+	private boolean exchangeRateGiven;
 
 	/**
 	 * Stores one report column. Blank numeric columns leave the value at its default; the purchase
@@ -124,8 +139,13 @@
 			saleValueEuro = toFloat(v, saleValueEuro);
 			break;
 		case EXCHANGE_RATE:
-			// A blank cell keeps the initial rate of 1.
+			// A blank cell keeps the rate held so far, which is 1 if none was given.
 			exchangeRate = toFloat(v, exchangeRate);
+			// Reached only when the text was blank or a number, so a cell that cannot be read
+			// never counts as a given rate.
+			if (!v.equals("")) {
+				exchangeRateGiven = true;
+			}
 			break;
 		}
 	}
@@ -178,6 +198,38 @@
 		return shipCountry;
 	}
 
+	/**
+	 * An order is priced in pounds when its delivered price in pounds is above 0. Any other order
+	 * counts as priced in euros, including one with no price in either column.
+	 */
+	public boolean isPricedInGbp() {
+		return deliveredPriceGbp > 0;
+	}
+
+	/**
+	 * The currency of getDeliveredPrice and getSaleValue, either CURRENCY_GBP or CURRENCY_EUR.
+	 */
+	public String getCurrencyCode() {
+		return isPricedInGbp() ? CURRENCY_GBP : CURRENCY_EUR;
+	}
+
+	/**
+	 * The delivered price in the currency of the order.
+	 */
+	public float getDeliveredPrice() {
+		return isPricedInGbp() ? deliveredPriceGbp : deliveredPriceEuro;
+	}
+
+	/**
+	 * The delivered price in pounds. A pound price is returned as reported, a euro price is
+	 * converted with the exchange rate of the row and is not rounded.
+	 *
+	 * @throws IllegalStateException if a euro price other than 0 has no usable exchange rate
+	 */
+	public float getDeliveredPriceInGbp() {
+		return isPricedInGbp() ? deliveredPriceGbp : toGbp(deliveredPriceEuro);
+	}
+
 	public float getDeliveredPriceGbp() {
 		return deliveredPriceGbp;
 	}
@@ -186,6 +238,23 @@
 		return deliveredPriceEuro;
 	}
 
+	/**
+	 * The sale value in the currency of the order. The delivered price decides that currency, so
+	 * the price and the sale value of one order are never in different currencies.
+	 */
+	public float getSaleValue() {
+		return isPricedInGbp() ? saleValueGbp : saleValueEuro;
+	}
+
+	/**
+	 * The sale value in pounds, converted in the same way as getDeliveredPriceInGbp.
+	 *
+	 * @throws IllegalStateException if a euro value other than 0 has no usable exchange rate
+	 */
+	public float getSaleValueInGbp() {
+		return isPricedInGbp() ? saleValueGbp : toGbp(saleValueEuro);
+	}
+
 	public float getSaleValueGbp() {
 		return saleValueGbp;
 	}
@@ -194,7 +263,34 @@
 		return saleValueEuro;
 	}
 
+	/**
+	 * Euros per pound. Gives 1 when the report had no rate; hasUsableExchangeRate tells that case
+	 * from a reported rate of 1.
+	 */
 	public float getExchangeRate() {
 		return exchangeRate;
 	}
+
+	/**
+	 * True when the report gave a rate above 0, so that euro amounts can be converted to pounds.
+	 */
+	public boolean hasUsableExchangeRate() {
+		// The comparison is false for NaN, which Float.parseFloat accepts as text.
+		return exchangeRateGiven && exchangeRate > 0;
+	}
+
+	/**
+	 * Converts a euro amount of this row. For example 25 at a rate of 1.25 gives 20. An amount of 0
+	 * needs no rate.
+	 */
+	private float toGbp(float euroAmount) {
+		if (euroAmount == 0) {
+			return 0;
+		}
+		if (!hasUsableExchangeRate()) {
+			throw new IllegalStateException("Order " + orderId + " is priced in " + CURRENCY_EUR
+					+ " but has no usable exchange rate");
+		}
+		return euroAmount / exchangeRate;
+	}
 }
